The drawing code of the circle status view is hard to follow and repeats itself. The size of the pending image and the mask is written out twice in full. The circle's left and top offsets are written as long expressions that reduce to simple terms of the circle size. The "tint with the status colour, then render" step appears once for the pending image and again for the done icon. The paint mode is reset to normal twice in a row. What is drawn must stay exactly the same, but the method should say what it does plainly, so the layout can be checked and changed safely.

Today `onDraw` opens an offscreen layer and tints `pendingDrawable` in place with a SRC_IN colour filter. It then derives two paddings from the pending drawable's intrinsic size divided by `circleSize / 6.0`, and computes `left` and `top` for the circle. It renders the tinted pending image and the circle mask to bitmaps, punches the hole into a half-transparent overlay with SRC_OUT, and draws the pending image into the hole. When the status is COMPLETED, it tints the done drawable the same way and centres it over the pending image. The logic is fine. The expression of it is what makes the method hard to read and easy to break.

The most obvious duplication is the bitmap size. `circleWidth - circleSize - pendingUnsidePadding * 2` and its vertical twin are written once for `cutImage` and again for `mask`. A comment insists that the two must share one size and one origin so they line up. That is exactly the kind of invariant that should not depend on two copies staying in sync. I compute `maskWidth` and `maskHeight` once, right after the paddings, and pass them to both renders. That turns the invariant into something the code enforces.

The offsets are the second awkward spot. `left` is written as `circleWidth/2 - (circleWidth - circleSize)/2 + padding`. The existing comment on `top` already admits that its expression `(circleHeight - (circleHeight - circleSize))/3` reduces to `circleSize / 3`. That reduction is exact in integer arithmetic, since `circleHeight - (circleHeight - circleSize)` is simply `circleSize`. For `left` I checked integer division carefully, because truncation could make the short form differ. Both possible circle sizes, 250 and 50, are even. For an even width 2k, the expression is k − (k − c/2), which is c/2. For an odd width 2k+1, `(2k+1−c)/2` truncates to k − c/2 as long as `2k+1−c` is non-negative, so the result is again c/2. So `left` is `circleSize / 2 + padding` whenever the view is at least `circleSize` wide.

For narrower views the two forms can differ by one pixel. For example, width 1 with 250 gives 0 − (−124) = 124 instead of 125. In that range, though, `maskWidth` is already negative, so `drawableToBitmap` probably cannot produce a bitmap at all. Nothing observable changes there.

Two examples check the new form. A view 1000 wide with `circleSize` 250 and padding 7 gives 500 − 375 + 7 = 132 today. The new form gives 125 + 7 = 132, and `maskWidth` is 1000 − 250 − 14 = 736, so 132 px remain on the right, as the comment says. A 1001-wide view with `circleSize` 50 and padding 0 gives 500 − 475 = 25 today and 25 + 0 = 25 after. For `top`, 250 with vertical padding 7 gives 83 + 3 = 86 under both.

The tinting is the third duplication. The same two steps run for the pending image and for the done icon: `Objects.requireNonNull(x).setColorFilter(getStatusColor(), PorterDuff.Mode.SRC_IN)`, then `drawableToBitmap(x, w, h)`. I fold them into one private helper that takes the drawable and the target size and returns the tinted bitmap. The SRC_IN explanation moves to that helper, where it now sits next to the only place the filter is applied. Once the pending image goes through the helper, the `originalImage` alias, a second name for `pendingDrawable`, has no reason to exist.

I considered the other direction the code suggests: keep the tint at the top of `onDraw` and only factor out the bitmap sizes. But then the done icon keeps its own copy of the filter call, and the two tints could drift apart, for example if one of them changed its blend mode. A single helper keeps the "status colour, alpha shape preserved" rule in one place. The mask is deliberately not routed through it, because it must stay untinted and its alpha is all that matters for SRC_OUT.

The order of operations changes slightly. The pending drawable is now tinted just before it is rendered, rather than before the padding arithmetic. The padding only reads intrinsic sizes, so the colour filter has no effect on it. Drawing order on the canvas is unchanged: mask, overlay with SRC_OUT, pending image, then the done icon.

On null handling, the fields are final and set in the constructor. If a drawable were somehow null, the first access to it still throws a `NullPointerException`, either from `getIntrinsicWidth` or from `requireNonNull` inside the helper. So the failure mode stays the same in kind.

There are smaller cleanups in the same method. `createSolidBitmap(getWidth(), getHeight(), ...)` reads the view size again, although `circleWidth` and `circleHeight` already hold those values, so I use the locals. The comment above it, "Applied mask to image", does not describe the overlay bitmap, so it should say what the bitmap is. After drawing `cutImage`, `paint.setXfermode(null)` is called a second time, right after the first reset. The second call does nothing and goes, and its comment is reworded to say the paint is already back in the default mode.

The centring of the done icon has redundant parentheses around `cutImage.getWidth()` and `cutImage.getHeight()`, which I drop. I keep measuring against `cutImage` rather than `maskWidth`, so the arithmetic stays exactly as it is. I also leave the trailing `paint.setXfermode(srcOutXfermode)` after the done icon alone. It leaves the shared paint in SRC_OUT for whatever uses it next, quite possibly the superclass, and changing that would be a behaviour change, not a simplification.

The renamed paddings, `paddingHoriz` and `paddingVert`, are locals, so nothing outside the method is affected. The constructor, the constants and the public surface stay as they are, and construction with a context and null attributes keeps working.

A test should pin the geometry, not the implementation. For a fixed `circleSize` and pending drawable, rendering into canvases of both even and odd widths, such as 1000 and 1001, should put the circle's left edge at `circleSize / 2 + padding` and its top at `circleSize / 3 + padding / 2`. The margin left of the circle should equal the margin right of it. A COMPLETED status should show the done icon centred within the pending image's bounds, tinted with the status colour, and other statuses should not draw it.

@@ -64,35 +64,32 @@
         // restoreToCount composites it back at the end.
         final int savedLayerId = canvas.saveLayer(0, 0, circleWidth, circleHeight, null, Canvas.ALL_SAVE_FLAG);
 
-        // SRC_IN replaces the drawable's colours with the status colour while keeping its alpha
-        // shape.
-        Objects.requireNonNull(pendingDrawable).setColorFilter(getStatusColor(), PorterDuff.Mode.SRC_IN);
-
         // proportion is about 41.67 for 250 and about 8.33 for 50. An intrinsic size of 300 with
         // circleSize 250 gives round(7.2) = 7 px of padding.
         double proportion = circleSize / 6.0;
 
-        int pendingUnsidePadding = (int) Math.round(pendingDrawable.getIntrinsicWidth() / proportion);
-        int emptyPaddingVert = (int) Math.round(pendingDrawable.getIntrinsicHeight() / proportion);
+        int paddingHoriz = (int) Math.round(pendingDrawable.getIntrinsicWidth() / proportion);
+        int paddingVert = (int) Math.round(pendingDrawable.getIntrinsicHeight() / proportion);
 
-        // Position of the circle inside the view
-        int left = circleWidth/2 - (circleWidth - circleSize)/2 + pendingUnsidePadding;
-        // This reduces to circleSize / 3 + emptyPaddingVert / 2, so top does not depend on the
-        // view height. For example 250 and 7 give 83 + 3 = 86.
-        int top = (circleHeight - (circleHeight - circleSize))/3 + emptyPaddingVert/2;
+        // The pending image and the mask are both rendered at this size.
+        final int maskWidth = circleWidth - circleSize - paddingHoriz * 2;
+        final int maskHeight = circleHeight - circleSize - paddingVert * 2;
 
-        // Adjust final image to mask shape
-        Drawable originalImage = pendingDrawable;
+        // Position of the circle inside the view. Both circle sizes are even, so half the circle
+        // size plus the padding leaves the same margin on the right. top does not depend on the
+        // view height: for example 250 and 7 give 83 + 3 = 86.
+        int left = circleSize / 2 + paddingHoriz;
+        int top = circleSize / 3 + paddingVert / 2;
 
         // Mask and image share one size and one origin, so they line up. For a view 1000 wide with
-        // circleSize 250 and padding 7, the width is 736 and left is 500 - 375 + 7 = 132, which
+        // circleSize 250 and padding 7, maskWidth is 736 and left is 125 + 7 = 132, which
         // leaves 132 on the right, so the circle is centred horizontally.
-        Bitmap cutImage = drawableToBitmap(originalImage, circleWidth - circleSize - pendingUnsidePadding * 2,  circleHeight - circleSize - emptyPaddingVert * 2);
+        Bitmap cutImage = tintedBitmap(pendingDrawable, maskWidth, maskHeight);
 
-        Bitmap mask = drawableToBitmap(fullCircleDrawable, circleWidth - circleSize - pendingUnsidePadding * 2,  circleHeight - circleSize - emptyPaddingVert * 2);
+        Bitmap mask = drawableToBitmap(fullCircleDrawable, maskWidth, maskHeight);
 
-        // Applied mask to image
-        Bitmap emptyCircle = createSolidBitmap(getWidth(), getHeight(), CLEAR_FILL_COLOR);
+        // Half-transparent overlay covering the whole view
+        Bitmap emptyCircle = createSolidBitmap(circleWidth, circleHeight, CLEAR_FILL_COLOR);
 
         // The mask goes into the layer first; SRC_OUT then keeps the overlay only where the mask
         // has no alpha, punching the circular hole.
@@ -103,18 +100,15 @@
         // The tinted pending image is drawn normally into the hole, at the mask's position and
         // size.
         canvas.drawBitmap(cutImage, left,  top, paint);
-        // paint is back in the default mode, and the done icon below is drawn with it.
-        paint.setXfermode(null);
+        // paint is already back in the default mode, and the done icon below is drawn with it.
 
         if (getStatus() == Status.COMPLETED) {
-            Objects.requireNonNull(doneDrawable).setColorFilter(getStatusColor(), PorterDuff.Mode.SRC_IN);
-
-            Bitmap doneBitmap = drawableToBitmap(doneDrawable, doneDrawable.getIntrinsicWidth(), doneDrawable.getIntrinsicHeight());
+            Bitmap doneBitmap = tintedBitmap(doneDrawable, doneDrawable.getIntrinsicWidth(), doneDrawable.getIntrinsicHeight());
 
             // Center image into mask
             canvas.drawBitmap(doneBitmap,
-                    left + ((cutImage.getWidth())/2 - doneBitmap.getWidth()/2),
-                    top + ((cutImage.getHeight())/2 - doneBitmap.getHeight()/2),
+                    left + (cutImage.getWidth() / 2 - doneBitmap.getWidth() / 2),
+                    top + (cutImage.getHeight() / 2 - doneBitmap.getHeight() / 2),
                     paint);
 
             paint.setXfermode(srcOutXfermode);
@@ -124,4 +118,13 @@
         // view's canvas.
         canvas.restoreToCount(savedLayerId);
     }
+
+    /**
+     * Renders the drawable at the given size, tinted with the current status colour. SRC_IN
+     * replaces the drawable's colours with the status colour while keeping its alpha shape.
+     */
+    private Bitmap tintedBitmap(Drawable drawable, int width, int height) {
+        Objects.requireNonNull(drawable).setColorFilter(getStatusColor(), PorterDuff.Mode.SRC_IN);
+        return drawableToBitmap(drawable, width, height);
+    }
 }
